The store page always lays its four offer tiles out in a single row about 378 units wide, centred on the screen. On a narrow window or with a large GUI scale the row is wider than the screen, so the first and last tiles start or end off-screen and cannot be seen or clicked. The page should fall back to a two-by-two arrangement when a single row does not fit, still centred horizontally. Wide screens should keep exactly the layout they get today.

Today postInit places four StoreButton tiles, each 90 wide and 110 tall, with a 6-unit gap between them. startX is centerX - width * 2 - padding - padding / 2, which is centerX - 189. Each later tile is placed by adding width + padding to currentX, so the row runs from centerX - 189 to centerX + 189, 378 units in all. All four tiles share the same y of 60.

Nothing looks at f_96543_ beyond halving it. On a screen 320 wide, centerX is 160, so startX becomes -29. The first tile then spans -29 to 61 and the last one 259 to 349. Part of each outer tile lies outside the screen, and the click area goes with it. The cause is simply that the row width is fixed while the screen width is not.

The wanted behaviour is a second layout that fits where a row of four cannot. Two columns of two tiles need 90 + 6 + 90 = 186 units across. They stack to 110 + 6 + 110 = 226 units starting at y 60, which reaches 286, and nothing in postInit checks that against the screen height. I work out a column count from the screen width and then place each tile by its index. The column is index % columns and the row is index / columns, each scaled by the step of size plus padding.

I could shrink the tiles instead. But StoreButton is probably drawn around a fixed-size image, so squeezing the width would distort the artwork. A horizontal scroll would need input handling the screen does not have. Wrapping keeps every tile at its designed size and touches only the positions handed to the constructors.

The threshold is the full row width plus one padding on each side, 378 + 12 = 390. At a screen width of 390 or more the page keeps four columns, and below that it switches to two. startX generalises to centerX - (columns * width + (columns - 1) * padding) / 2. For four columns that gives centerX - 378 / 2 = centerX - 189, the same value as now. Every tile lands where it lands today: for example, a 480-wide screen still puts tiles at 51, 147, 243 and 339, all at y 60. For two columns the halved total is 93. On the 320-wide screen, startX becomes 67, the first row holds tiles at x 67 and 163 at y 60, and the second row repeats those x values at y 176. The rightmost edge is 253, well inside the screen.

The first tile is always at column 0 and row 0, so its constructor keeps using startX and yPos. The other three get their position from their index: 1, 2 and 3. That replaces the running currentX += width + padding steps, which only work for a single row. I add a currentY alongside currentX, declared next to the second tile, and reassign both for the third and fourth. The comments that describe the fixed centerX - 189 start and the uniform step of 96 become partly false, so I rewrite them to describe both layouts.

Resizing the window probably reruns m_7856_ and therefore postInit, as is usual for these screens. In that case the layout choice follows the current width without any extra hook, but this still has to be checked against MenuScreen. Images, titles, links, and the order in which addChild is called all stay as they are, so navigation order and hover behaviour between tiles are not affected.

A test should cover screen widths of 480, 390, 389 and 320. At 480 and 390 it should confirm that the four x values equal the current ones and that every y is 60. At 389 and 320 it should confirm the two-by-two grid, with x values centerX - 93 and centerX + 3 and y values 60 and 176. It should also check that no tile's left edge is negative and no right edge goes past f_96543_ at any of these widths.

@@ -37,30 +37,38 @@
         int height = 110;
         int padding = 6;
         int yPos = 60;
-        // startX = centerX - 180 - 6 - 3 = centerX - 189, so tiles start at centerX - 189, - 93, +
-        // 3 and + 99 and the last ends at centerX + 189, keeping the row centred.
-        int startX = centerX - width * 2 - padding - padding / 2;
+        // A single row needs width * 4 + padding * 3 = 378 units. When the screen cannot hold that
+        // plus one padding on each side, the tiles wrap into two columns of two rows instead.
+        int rowWidth = width * 4 + padding * 3;
+        int columns = this.f_96543_ >= rowWidth + padding * 2 ? 4 : 2;
+        // With four columns startX = centerX - 189, so tiles start at centerX - 189, - 93, + 3 and
+        // + 99; with two columns startX = centerX - 93. Either way the block stays centred.
+        int startX = centerX - (columns * width + (columns - 1) * padding) / 2;
         StoreButton booster2 = new StoreButton(startX, yPos, width, height, this);
         booster2.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds0.png"));
         // All four tiles get the same link; only image and title differ.
         booster2.setLink("https://store.example/");
         booster2.setTitle("2x Booster");
         this.addChild(booster2);
-        // Each step adds width + padding = 96, leaving a 6-unit gap between tiles.
-        int currentX = startX + (width + padding);
-        StoreButton booster3 = new StoreButton(currentX, yPos, width, height, this);
+        // Tile i sits at column i % columns and row i / columns; each step adds width + padding =
+        // 96 across or height + padding = 116 down, leaving a 6-unit gap between tiles.
+        int currentX = startX + (1 % columns) * (width + padding);
+        int currentY = yPos + (1 / columns) * (height + padding);
+        StoreButton booster3 = new StoreButton(currentX, currentY, width, height, this);
         booster3.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds1.png"));
         booster3.setLink("https://store.example/");
         booster3.setTitle("3x Booster");
         this.addChild(booster3);
-        currentX += width + padding;
-        StoreButton booster4 = new StoreButton(currentX, yPos, width, height, this);
+        currentX = startX + (2 % columns) * (width + padding);
+        currentY = yPos + (2 / columns) * (height + padding);
+        StoreButton booster4 = new StoreButton(currentX, currentY, width, height, this);
         booster4.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds2.png"));
         booster4.setLink("https://store.example/");
         booster4.setTitle("4x Booster");
         this.addChild(booster4);
-        currentX += width + padding;
-        StoreButton booster5 = new StoreButton(currentX, yPos, width, height, this);
+        currentX = startX + (3 % columns) * (width + padding);
+        currentY = yPos + (3 / columns) * (height + padding);
+        StoreButton booster5 = new StoreButton(currentX, currentY, width, height, this);
         booster5.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds3.png"));
         booster5.setLink("https://store.example/");
         booster5.setTitle("5x Booster");
